Every ID-card verification prompt reports a fixed source. Both dialogs open the verification screen as FROM_MAIN_DIALOG, and showVerityIfNeeded opens it as FROM_LEAVE_NOTE, even when the call comes from a purchase or profile screen. The verification screen therefore cannot tell these entry points apart.

Let callers of both dialogs and of showVerityIfNeeded say which source to report. A call that names no source must behave exactly as today, including the source string, the transition, the tracking events and the return value. Existing Kotlin and Java calls must keep working unchanged.

Three places in IdCardVerityDialogs open AloneIdCardVerityAct, and each one writes its source as a literal inside the function body. The verify buttons of showForceVerityDialog and showNotForceVerityDialog both pass "FROM_MAIN_DIALOG", and showVerityIfNeeded passes "FROM_LEAVE_NOTE". No parameter of these functions influences that string, so a caller cannot correct it.

That matters most for showVerityIfNeeded, because it has become a general gate. SameCityBuyAct, ProfileView and SameProfileAct all call it before continuing with their own action, and all of them end up labelled as leaving a note. For the purchase screen at least, that label is probably wrong. The forced dialog has the same problem on a smaller scale, since both SeeFragment and ProfileAct use it and neither can be told apart from the main dialog.

The missing piece is an input, so I add an optional source parameter at the end of each of the three functions. Its default is the literal that the function uses today. I prefer this to deriving the source from the activity's class: one activity can prompt for more than one reason, and a derived string would change what existing calls send. The verification screen, or a server behind it, may depend on the two current strings, so they have to stay exactly as they are for calls that do not choose a source.

Once the source varies, the three launch sequences become the same code: start the activity with createIntent, then call overridePendingTransition(0, R.anim.fade_in). I move that pair into one private function, startVerity, which takes an Activity and the source. Activity is the right parameter type because showNotForceVerityDialog only has an Activity, and the BaseActivity values in the other two functions are already used as one. The comment that explains the zero enter animation moves along with the call it describes.

The two default strings become private constants. The main-dialog value is needed as the default in two signatures, and a named constant keeps those two from drifting apart. They can stay private, because a caller that wants the default simply omits the argument.

Java callers need some care. Both dialog functions are @JvmStatic, and a Kotlin default value alone does not keep the old Java signature alive. If I only added the parameter, a Java call with the present arguments would stop compiling. Adding @JvmOverloads generates the shorter forms, so showForceVerityDialog(act, other, selfRequire) and showNotForceVerityDialog(act, force) both remain. As a side effect, Java also gains a form of the second function that takes only the activity, which is harmless because force already defaults to false. I put the same annotation on showVerityIfNeeded so that its one-argument method survives too.

Take showVerityIfNeeded(this) on a purchase screen, for a user who reaches the launch branch with no pending face-verify result. Under the present code the intent carries "FROM_LEAVE_NOTE" and the function returns true. With the new parameter omitted, the result is the same. If the screen calls showVerityIfNeeded(this, "FROM_SAME_CITY_BUY") instead, the intent carries "FROM_SAME_CITY_BUY", and the return value is still true. When the face-verify result is pending, both calls show the toast and open nothing, so the source has no effect there.

For the forced dialog, showForceVerityDialog(this, user, true) still sends "FROM_MAIN_DIALOG" when the verify button is tapped, while passing "FROM_PROFILE" as a fourth argument sends that string. In both cases the click event still reports scene 0, because the scene follows selfRequire and not the source. I deliberately leave the tracking events alone: they describe the popup, and changing their values would alter existing statistics. In the other dialog, force still decides whether the dialog is dismissed before the launch.

I do not validate the source. The set of accepted values belongs to AloneIdCardVerityAct, and a second list here would have to be kept in step with it. It still has to be checked how that screen treats a string it does not know, before any caller starts passing a new one. For that reason I only open the option here and leave the existing callers on their defaults. The comment beside the launch in showVerityIfNeeded also has to change, because it says that the user is always tagged with FROM_LEAVE_NOTE.

Tests should pin down the started intent for each of the three functions, once without a source and once with a custom one. The calls without a source must produce the two current strings. For showVerityIfNeeded, a test should also confirm that a custom source does not change the return value, and that the pending case starts no activity. A small Java caller using the present argument lists would guard the generated overloads at compile time.

@@ -36,12 +36,30 @@
 
 object IdCardVerityDialogs {
 
+    // Sources passed to the verification screen when the caller does not choose one.
+    private const val SOURCE_MAIN_DIALOG = "FROM_MAIN_DIALOG"
+    private const val SOURCE_LEAVE_NOTE = "FROM_LEAVE_NOTE"
+
+    // Opens the verification screen tagged with the given source, which tells that screen where
+    // the user came from.
+    private fun startVerity(act: Activity, source: String) {
+        act.startActivity(AloneIdCardVerityAct.createIntent(act, source))
+        // The enter animation is set to 0, which means none, while the current activity uses
+        // fade_in as its exit animation.
+        //去掉原来的界面切换动画
+        act.overridePendingTransition(0, R.anim.fade_in)
+    }
+
     //强制
+    // source is handed to the verification screen when the verify button is tapped. It does not
+    // affect the tracking events, whose values follow selfRequire.
     @JvmStatic
+    @JvmOverloads
     fun showForceVerityDialog(
         act: BaseActivity,
         other: User,
-        selfRequire: Boolean
+        selfRequire: Boolean,
+        source: String = SOURCE_MAIN_DIALOG
     ): AlertDialog {
         val view = LayoutInflater.from(act).inflate(R.layout.force_verity_id_card_dialog, null)
         val firstTextView = view.findViewById<TextView>(R.id.firstTextView)
@@ -97,11 +115,7 @@
             dialogCard.dismiss()
         }
         verityButton.setOnClickListener {
-            // The enter animation is set to 0, which means none, while the current activity uses
-            // fade_in as its exit animation.
-            act.startActivity(AloneIdCardVerityAct.createIntent(act, "FROM_MAIN_DIALOG"))
-            //去掉原来的界面切换动画
-            act.overridePendingTransition(0, R.anim.fade_in)
+            startVerity(act, source)
             EventTracker.sendModuleClick("p_recommend_view", "e_recommend_identification_button", arrayMapOf("recommend_identification_button_scene" to (if (selfRequire) 0 else 1)))
 
         }
@@ -128,10 +142,14 @@
     }
 
     //非强制
+    // force dismisses the dialog before verification opens, and source is handed to the
+    // verification screen when the verify button is tapped.
     @JvmStatic
+    @JvmOverloads
     fun showNotForceVerityDialog(
         act: Activity,
         force: Boolean = false,
+        source: String = SOURCE_MAIN_DIALOG,
     ): AlertDialog {
         val view = LayoutInflater.from(act)
             .inflate(R.layout.not_force_verity_id_card_dialog3, null)
@@ -159,9 +177,7 @@
             if (force) {
                 dialogCard.dismiss()
             }
-            act.startActivity(AloneIdCardVerityAct.createIntent(act, "FROM_MAIN_DIALOG"))
-            //去掉原来的界面切换动画
-            act.overridePendingTransition(0, R.anim.fade_in)
+            startVerity(act, source)
             // Unlike the forced dialog, the scene is always 1 here, and popup_show_time below is
             // also always 1.
             EventTracker.sendModuleClick("p_recommend_view", "e_recommend_identification_button", arrayMapOf("recommend_identification_button_scene" to 1))
@@ -188,7 +204,13 @@
     }
 
     //false表示可以走后续流程 ， true 表示需要调用者 return外面拦截
-    fun showVerityIfNeeded(activity: BaseActivity): Boolean {
+    // source only matters when the verification screen is opened. It changes neither the toasts
+    // nor the result.
+    @JvmOverloads
+    fun showVerityIfNeeded(
+        activity: BaseActivity,
+        source: String = SOURCE_LEAVE_NOTE
+    ): Boolean {
         // When verification is required, the caller may continue only if the ID card is already
         // verified. Otherwise it gets a pending toast and a result of true.
         if (UserUtils.isVerityRequired(UserRepository.getCurrentUser())) {
@@ -211,12 +233,8 @@
                 ToastUtil.showShortToast(Strings.getString(R.string.verity_padding))
             } else {
                 // If no face-verify result is pending, the user is sent to verification tagged
-                // with the FROM_LEAVE_NOTE source.
-                activity.startActivity(
-                    AloneIdCardVerityAct.createIntent(activity,"FROM_LEAVE_NOTE")
-                )
-                //去掉原来的界面切换动画
-                activity.overridePendingTransition(0, R.anim.fade_in)
+                // with the caller's source, or FROM_LEAVE_NOTE when the caller gives none.
+                startVerity(activity, source)
             }
         }
         // Every path reaches here except the required-and-verified case. For example, a user with
